A virsh call that hangs stalls the guest VM checker for good. The guest list file is never refreshed again, nothing is logged, and a stop request has no effect because the thread is still waiting on virsh.

Give each guest listing a limit of one minute. A listing that runs over should be ended and logged as an error, with the last good guest list left in place and polling carrying on as usual. A stop request, or an interrupt, should also end a listing already under way instead of waiting for it to finish. Normal listings should give the same file as today.

The present round starts virsh with `list --name`, reads its merged output line by line until end of stream, and only then calls `p.waitFor()` with no limit. Both steps depend on virsh finishing on its own. If virsh hangs, for instance because the daemon it talks to doesn't answer, `readLine()` never returns. The thread then sits inside one round for good, and the promise of a listing every 10 minutes is quietly broken.

The stop path suffers from the same cause. `stopThread()` sets the flag and calls `notifyAll()`, which helps only a thread that is in the timed wait. A thread blocked on the pipe isn't waiting on this monitor, so the notification reaches nobody and the flag goes unread until virsh ends. `TFAMain` calls `stopThread()` on this checker, so a stop there can be left with a thread that lives on behind a stuck child process.

Putting a timeout on `waitFor` alone would be the smallest step, but it doesn't help here: the blocking read comes first, so the limit would never be reached. Swapping the two and reading the pipe after the exit brings back the classic stall, where a child that fills the pipe buffer waits for a reader that is waiting for the child. A guest list is short and would rarely get there, but I don't want correctness to rest on that.

A watchdog thread that kills virsh while the reader blocks would also work. It needs a second thread and its cancellation, and a kill during a read may surface either as end of stream or as an `IOException`, so the outcome would have two shapes to handle. Sending the output to a temporary file is simpler. Nothing reads while virsh runs, the only blocking call is `waitFor(LISTING_LIMIT_SECONDS, TimeUnit.SECONDS)`, and the limit covers the whole listing. The file is deleted in a `finally`, so failed rounds leave nothing behind either.

I move the listing into its own method, `listGuests`, which returns the guests, or null when there is no usable listing. Null covers a non-zero exit, a run over the limit and a stop. The caller then needs one test, `guests != null`, in place of the zero exit check, and writing the file and logging changes stay under that test. A non-zero exit remains silent as it is now; only the run over the limit gets a new error line, since that is the case an operator has no other way to notice.

For the stop, the running process has to be reachable from the thread that calls `stopThread()`. I keep it in a field, `listing`, assigned under the monitor, and `stopThread()` calls `destroyForcibly()` on it. The start happens in the same synchronized block that checks the flag. Without that, a stop could arrive just before the launch, find no process to end, and leave a fresh virsh running for up to a minute. With it, either the flag is seen and nothing starts, or the process is already recorded when the stop gets the monitor. The field can stay set after a run, because destroying a process that has already exited does nothing.

Interrupts need care, because the new order of calls changes where they land. Today a thread blocked in the pipe read doesn't react to an interrupt. With the timed `waitFor` as the main blocking call, an interrupt arrives there as an `InterruptedException`, and the existing `catch (Exception e)` would log it and lose the request. So I add a separate catch that calls `stopThread()`. That sets the flag and ends the child in one go, and the flag check that goes with the timed wait should then end the thread as it does for any other stop.

Take a healthy virsh that prints `vm1`, `vm2` and a blank line and exits with 0. The present lines skip the blank one, trim the others and write `[vm1, vm2]` to guestvms.txt. The new lines split the file's text on newlines, apply the same trim and the same emptiness test, and give the same two names. Decoding uses the platform's default charset in both cases. With no guests running, both give an empty list and an empty file, which is a good listing and must not be confused with null.

Now take a virsh that prints nothing and never exits. Under the present lines `readLine()` blocks for ever, the file keeps whatever it held, and no log line appears. Under the new lines `waitFor` returns false after 60 seconds, the process is killed, the log gets "ExadataVMChecker : virsh list took over 60 seconds, ended it", and null leaves the file alone. The next round then tries again. If `stopThread()` comes 5 seconds into that hang, the process is killed at once, `exitValue()` is non-zero and the method returns null without an error line.

There are limits I accept. A process stuck in the kernel may outlive even a forced kill; the checker still gives up on it when the 60 seconds are over, because it doesn't wait for the death. The listing now also needs a writable temporary directory; if creating the file fails, the exception goes to the existing error log and the previous guest list stays. A stop in the middle of a listing now drops that listing, where today it would be finished and written, which seems right for a checker that is being shut down.

Tests should use a stand-in executable named virsh on the PATH. One that prints two names and a blank line pins the file contents, and one that exits non-zero pins that the earlier file survives. One that sleeps, followed by `stopThread()` and a `join` with a short timeout, pins the prompt stop, and the same with `interrupt()` covers the new catch. The 60 second limit is slow to test directly, so that case probably belongs in a longer-running suite.

@@ -1,15 +1,17 @@
 /*
  * A thread that polls virsh for guest names and rewrites the guest list file each round.
- * stopThread ends it by setting the flag and waking the timed wait under the same monitor.
+ * stopThread ends it by setting the flag, ending a virsh run under way and waking the timed wait,
+ * all under the same monitor.
  */
 package oracle.rat.tfa;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.util.Properties;
 import oracle.rat.tfa.util.TFACLogger;
@@ -17,18 +19,30 @@
 /**
  * On a hypervisor host (Dom0): every 10 minutes records the running guest VMs, as virsh lists
  * them, in internal/guestvms.txt, one a line. Without virsh this is no hypervisor host and it ends.
+ * A listing that runs over its time limit is ended, and the next round tries again.
  */
 public class ExadataVMChecker extends Thread
 {
+    /** The longest one virsh listing may take. */
+    private static final int LISTING_LIMIT_SECONDS = 60;
+
     /**
      * Read and written only under this object's monitor, so a stop that comes between the check
      * and the wait can't be lost.
      */
     private boolean stopThread = false;
 
+    /**
+     * The virsh run last started, null before the first. Set only by the checker thread, under
+     * the monitor, so that stopThread can end a run under way.
+     */
+    private Process listing = null;
+
     public synchronized void stopThread()
     {
         stopThread = true;
+        if (listing != null)
+            listing.destroyForcibly();
         notifyAll();
     }
 
@@ -45,22 +59,10 @@
         {
             try
             {
-                List<String> guests = new ArrayList<String>();
-                // Error output is merged into standard output, so one reader drains everything and
-                // the process can't stall on an unread stream.
-                Process p = new ProcessBuilder(virsh.getPath(), "list", "--name").redirectErrorStream(true).start();
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
-                {
-                    String line;
-                    while ((line = r.readLine()) != null)
-                    {
-                        if (!line.trim().isEmpty())
-                            guests.add(line.trim());
-                    }
-                }
-                // The file is rewritten only on a zero exit, so a failed listing keeps the last
+                List<String> guests = listGuests(virsh);
+                // The file is rewritten only after a complete listing, so any other keeps the last
                 // good list.
-                if (p.waitFor() == 0)
+                if (guests != null)
                 {
                     Files.write(new File(Properties.internalDir, "guestvms.txt").toPath(), guests);
                     // last starts null, so the first good listing is always logged; after that,
@@ -69,6 +71,11 @@
                         TFACLogger.logger.info("ExadataVMChecker : guest VMs " + guests);
                     last = guests;
                 }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt during a listing counts as a stop request too, and ends virsh.
+                stopThread();
             }
             catch (Exception e)
             {
@@ -94,6 +101,46 @@
         }
     }
 
+    /**
+     * The running guests as virsh lists them, or null if the listing failed, ran over its limit
+     * or was ended by a stop.
+     */
+    private List<String> listGuests(File virsh) throws IOException, InterruptedException
+    {
+        // Output and errors go to a file, not a pipe: no read can block on a stuck virsh, and the
+        // limit covers the whole listing.
+        Path out = Files.createTempFile("guestvms", ".out");
+        try
+        {
+            synchronized (this)
+            {
+                if (stopThread)
+                    return null;
+                listing = new ProcessBuilder(virsh.getPath(), "list", "--name").redirectErrorStream(true)
+                    .redirectOutput(out.toFile()).start();
+            }
+            if (!listing.waitFor(LISTING_LIMIT_SECONDS, TimeUnit.SECONDS))
+            {
+                listing.destroyForcibly();
+                TFACLogger.logger.error("ExadataVMChecker : virsh list took over " + LISTING_LIMIT_SECONDS + " seconds, ended it");
+                return null;
+            }
+            if (listing.exitValue() != 0)
+                return null;
+            List<String> guests = new ArrayList<String>();
+            for (String line : new String(Files.readAllBytes(out)).split("\n"))
+            {
+                if (!line.trim().isEmpty())
+                    guests.add(line.trim());
+            }
+            return guests;
+        }
+        finally
+        {
+            Files.deleteIfExists(out);
+        }
+    }
+
     /** The executable of that name on the PATH, or null. */
     static File findOnPath(String name)
     {
